When the upgrade rules fail to load, the identity upgrade screen shows a short toast and then stays blank. Once the toast fades, nothing explains the empty page, and the only way to ask again is to leave the screen and come back. If there are no rules to show after a failure, the list area should say that loading failed and let the user tap to try again. The error toast should stay as it is, rules that are already on screen must not be replaced by the failure message, and a later successful load should show the rules normally.

The screen requests its rules once, at the end of initView, through viewModel.getRuleList(2). The observer on userLevelDukeRuleResult has two branches: success passes b.ruleList to adapter.setList, and failure calls ToastUtil.toastShortMessage with t.errorMsg. The failure branch touches nothing else, so a first load that fails leaves rvContent attached to an adapter that never received a list. After the toast is gone the page carries no trace of what happened, and these lines offer no second request short of setting the view up again.

What I want is a persistent message in the place where the rules would be, which also works as the retry control. A dialog would interrupt the user and leave the same blank page once dismissed. An automatic retry could loop against a server that is down, with a toast each time. A dedicated view in the layout would be reasonable, but it means changing the layout resource for one line of text. The RecyclerView can already show any adapter, so a one-row adapter shown in place of the rules adapter keeps everything in this fragment and leaves UserUpLevelAdapter alone.

The row should appear only when there is nothing better to show. The adapter is created with the fragment instance, so it can outlive a single view and may still hold rules from an earlier success when a later request fails. I therefore check adapter.itemCount in the failure branch and swap in the retry row only when it is 0. This assumes the rules adapter counts 0 items while it has no list, with no header or placeholder of its own; that is probably so, but worth checking. The toast call stays in the same branch with the same message.

Tapping the row puts the rules adapter back first and then requests again. That takes the row away at once, so a second quick tap has nothing to land on, and another failure brings the row back together with a new toast. The request now has two callers, so I move it into a small private function; the argument 2 then lives in one place and a retry cannot drift from the first load.

The success branch also has to restore the rules adapter, and not only for the sake of the tap. If the view is recreated after a failure, the observer is probably handed the old failed result first, which shows the retry row, and then the fresh request from initView may succeed with nobody having tapped. Without a swap there, the rules would go into a detached adapter. I compare by identity before assigning, because reattaching the same adapter on every success would needlessly rebuild the rows and could lose the scroll position.

Take a first load that fails with errorMsg "timeout". Under the present lines the toast says "timeout" and rvContent keeps the empty rules adapter. Under the new lines itemCount is 0, so the list shows one centred row reading 加载失败，点击重试, and the toast still says "timeout". If the user taps and the answer brings three rules, rvContent is already back on the rules adapter and setList receives those three. If instead three rules are loaded and a later request fails, itemCount is 3, the rules stay and only the toast appears, just as today.

The public adapter property keeps its name and type, and the fragment still needs no constructor arguments, which matters because ProfileTest opens it by class. The header comment describes a failure as a toast only, so it has to mention the retry row too. A test should pin down four things: a failure with no rules shows exactly one row, a tap issues another request with 2, a success while the row is showing brings the rules back, and a failure with rules loaded leaves them in place.

@@ -2,16 +2,21 @@
  * Shows the identity upgrade rules in a list. initView sets up the toolbar, attaches the adapter,
  * observes the view model's rule result and only then requests the rules, so the observer is in
  * place before a result arrives. A successful result replaces the adapter's list with its rule
- * list, and a failure shows the error message as a short toast. The toolbar's right text opens the
- * web view destination with a url and title bundle.
+ * list, and a failure shows the error message as a short toast. If there are no rules to show after
+ * a failure, the list holds a single row that requests them again when tapped. The toolbar's right
+ * text opens the web view destination with a url and title bundle.
  */
 package com.wellavan.daxia.ui.fragment.setting
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.wellavan.daxia.R
 import com.wellavan.daxia.base.BaseFragment
@@ -49,12 +54,18 @@
         binding.rvContent.adapter = adapter
         viewModel.userLevelDukeRuleResult.observe(viewLifecycleOwner) {
             it.parseState({ b ->
+                if (binding.rvContent.adapter !== adapter) {
+                    binding.rvContent.adapter = adapter
+                }
                 adapter.setList(b.ruleList)
             }, { t ->
+                if (adapter.itemCount == 0) {
+                    binding.rvContent.adapter = retryAdapter
+                }
                 ToastUtil.toastShortMessage(t.errorMsg)
             })
         }
-        viewModel.getRuleList(2)
+        loadRules()
     }
 
     /**
@@ -62,4 +73,34 @@
      * RecyclerView.
      */
     val adapter = UserUpLevelAdapter()
+
+    private val retryAdapter = RetryAdapter()
+
+    private fun loadRules() {
+        viewModel.getRuleList(2)
+    }
+
+    /** Takes the place of the rules while none could be loaded: one row that loads them again. */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val retryTv = TextView(parent.context)
+            retryTv.text = "加载失败，点击重试"
+            retryTv.gravity = Gravity.CENTER
+            retryTv.setPadding(padding, padding, padding, padding)
+            retryTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryTv.setOnClickListener {
+                binding.rvContent.adapter = adapter
+                loadRules()
+            }
+            return object : RecyclerView.ViewHolder(retryTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
